The alarm phase screen offers every phase however soon the alarm is due. With an alarm 25 minutes away, the 30 and 45 minute phases can still be chosen, although their start has already passed. Callers should be able to ask for a limit with a boolean intent extra named "limitToAlarmTime". When it is true and "alarmTime" is supplied, phases that no longer fit before the alarm appear dimmed and taps on them do nothing. Index 0 always stays open, and the incoming selection is kept until another is picked. Without the extra, nothing changes.

The screen knows two things that it never puts together. It receives the alarm time through the "alarmTime" extra, and it can turn a phase index into a lead time in minutes. Today the lead time serves to name the analytics event, and the alarm time feeds the tip text. Nothing compares them, so a tap on any row is accepted, even when the phase would have had to begin before the present moment.

The click handler shows the cause plainly. It enters its try block and goes straight to clearing every mark before setting the tapped one, with no question about whether the tapped index still makes sense. The binding code has the same blind spot: it picks a colour and a check state from the selected flag alone, so a phase that is already out of reach looks exactly like one that is not.

I want this to be something the caller asks for rather than a new rule for everyone. The alarm settings screen opens this one and a test builds it from an intent, and both should get what they get now. There is also a fair reason for a caller to want the full list: an alarm that repeats daily may have a sensible 45 minute phase even if the next ring is only 20 minutes off. Only the caller can know that, so a boolean extra defaulting to false is the right shape.

The extra needs a real alarm time to work against. When "alarmTime" is absent, onCreate falls back to the current time, and measuring against that would close every phase with a lead time for no good reason. I therefore switch the limit on only if the intent actually carries "alarmTime" as well. A caller who sets the flag but forgets the time simply sees the full list.

The rule itself is short: subtract the lead time from the alarm time and check that the result is not before now. Take an alarm 25 minutes ahead. Index 3 has a lead of 20 minutes, so its start lies 5 minutes in the future and it stays open. Index 4 has a lead of 30 minutes, so its start was 5 minutes ago and it closes, as does index 5 with 45. At present all of them are accepted on tap, and without the extra they still are.

Index 0 needs its own answer. Its lead time is 0, which means no phase at all, so it can never be too long. If I let it run through the subtraction, an alarm time that slips into the past while the screen is open would close it too, and the user would have nothing left to tap. Returning true for a zero lead keeps that way out open, and every other index closes once the alarm time has passed.

Hiding the rows that do not fit would be the obvious alternative, but the list position doubles as the phase value here: the incoming phase is used directly as a list index, and the index is what goes back to the caller. Dropping rows would shift positions, or force a mapping between row and phase in several places. Dimming keeps every position intact and also shows the user that the longer phases exist but do not fit this time.

I could also work out the availability once in onCreate and store it on each item. That goes stale, because the clock moves while the screen is open. Asking the question at bind time and again at tap time costs one subtraction and is always current. A row drawn as open may have closed by the time it is tapped, so an ignored tap also refreshes the list, and the row then appears dimmed instead of seeming broken. For the same reason I refresh when the screen resumes, but only when the limit is on.

The incoming selection may itself be too long, for instance phase 5 with 25 minutes left. I do not want to replace it silently, since opening and closing this screen should not alter a saved alarm. It stays marked, is drawn dimmed, and goes back unchanged if the user picks nothing else. Once they move to another phase they cannot return to it, which follows from the rule and seems acceptable. The fifth entry keeps its recommended mark even when dimmed; moving the recommendation would be a separate decision.

For the dimming I set the alpha on the name text and the check image rather than introduce another colour. The existing blue and white choice keeps its meaning, and a dimmed selected row is still recognisably the selected one. Rows are recycled, so both alphas have to be written on every bind, including the full value for open rows; otherwise a reused holder could carry its dimmed look to a phase that fits.

The early return in the click handler sits ahead of the loop that clears the marks. That ordering matters: if the check came later, an ignored tap could wipe the current selection. Returning there also means the tip text stays as it is and no analytics event is sent for a choice that was not made. The description at the top of the source says that each tap moves the mark, which stops being true, so it has to mention the limit.

A test should build the screen with the flag set and an alarm 25 minutes ahead, tap index 4, and see that the result still carries the incoming phase; then tap index 3 and see 3 returned under result code 98. The same taps without the flag should return 4 and then 3. I would also pin down the flag without "alarmTime", where everything stays open, and an alarm time in the past, where only index 0 responds. Times should sit well clear of the exact boundary, because the check reads the system clock.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm phase from a fixed list and returns the choice to the caller. The
  * list is built from the alarm_phase_arr string array, with the fifth entry marked as recommended.
  * The starting selection and the alarm time come from the "alarmPhase" and "alarmTime" extras.
- * Each tap moves the single selected mark, rewrites the tip text via AlarmUtils.buildAlarmText and
+ * When the optional "limitToAlarmTime" extra is set, phases too long for the time left before the
+ * alarm are dimmed and taps on them are ignored. Every other tap moves the single selected mark,
+ * rewrites the tip text via AlarmUtils.buildAlarmText and
  * logs an analytics event named after the phase's lead time. Both the back arrow and the system
  * back key end the screen through finishWithResult, which hands the index back with result code
  * 98.
@@ -35,6 +37,18 @@
 
     private static final String TAG = "AlarmPhaseActivity";
     public static final String KEY_ALARM_PHASE = "key_int_alarm_phase";
+    /**
+     * Optional boolean extra. When it is true and the "alarmTime" extra is present, phases whose
+     * lead time no longer fits between now and the alarm are dimmed and cannot be picked. When it
+     * is absent or false, every phase can be picked.
+     */
+    public static final String EXTRA_LIMIT_TO_ALARM_TIME = "limitToAlarmTime";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether phases are checked against the time left before the alarm; set in onCreate.
+     */
+    private boolean limitToAlarmTime;
     private TextView tipsText;
     /**
      * One PhaseItem per phase name, in array order, so a list index doubles as the phase value.
@@ -129,6 +143,10 @@
         // must lie within the list; 0 is used when the extra is absent.
         phase = getIntent().getIntExtra("alarmPhase", 0);
         alarmTime = getIntent().getLongExtra("alarmTime", System.currentTimeMillis());
+        // Without a real alarm time there is nothing to measure the phases against, so the limit
+        // needs both extras.
+        limitToAlarmTime = getIntent().getBooleanExtra(EXTRA_LIMIT_TO_ALARM_TIME, false)
+                && getIntent().hasExtra("alarmTime");
         if (getRecyclerAdapter().getList() != null) {
             ((PhaseItem) getRecyclerAdapter().getList().get(phase)).selected = true;
         }
@@ -145,6 +163,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so the dimmed rows are worked out again.
+        if (limitToAlarmTime) {
+            getRecyclerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -152,6 +179,12 @@
     @Override
     protected void onRecyclerViewItemClick(View view, int p) {
         try {
+            // A phase that no longer fits keeps the current selection, tip and analytics untouched.
+            // The refresh dims the row in case it was still drawn as available.
+            if (!isPhaseAvailable(p)) {
+                getRecyclerAdapter().notifyDataSetChanged();
+                return;
+            }
             // Clears every mark before setting the tapped one, so a single item ends up selected;
             // any failure in this block is printed and swallowed.
             for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
@@ -172,6 +205,22 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a phase can be picked right now. The answer depends on the clock, so it is
+     * asked again for every bind and tap instead of being stored on the item.
+     */
+    private boolean isPhaseAvailable(int p) {
+        if (!limitToAlarmTime) {
+            return true;
+        }
+        long leadMillis = phaseMinutes(p) * 60 * 1000;
+        // No lead time means no phase, which fits any alarm, even one whose time has just passed.
+        if (leadMillis == 0) {
+            return true;
+        }
+        return alarmTime - leadMillis >= System.currentTimeMillis();
     }
 
     // Maps a phase index to its lead time in minutes
@@ -269,6 +318,10 @@
                 int color = AlarmPhaseActivity.this.getContext().getResources().getColor(item.selected ? R.color.primary_blue_color : R.color.white);
                 viewHolder.nameText.setTextColor(color);
                 viewHolder.checkImage.setSelected(item.selected);
+                // Set on every bind, because a recycled row may still carry the other alpha.
+                float alpha = isPhaseAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                viewHolder.nameText.setAlpha(alpha);
+                viewHolder.checkImage.setAlpha(alpha);
             }
         }
     }
